The title search and the format filter on the product list do not work together. Picking a format after a search throws the search away while the word still sits in the field, and a reload of the products draws everything although a filter was chosen. A search with no match leaves a blank area instead of the "no product" state.

The list should always reflect both the chosen formats and the submitted search, in whichever order they were set and after a reload, until the user clears, cancels or erases the search. The empty state should follow what is actually drawn, including when a loaded list is empty.

The screen has two ways to narrow the list, and each handler decides for itself what to draw. The Enter handler starts from `productList`, keeps the titles that contain the query and draws the result. `setFilter` starts from `originalProductList`, builds a list by format, posts it to `productList` and draws that. The observer on `originalProductList` draws whatever has just loaded. None of them knows what the other two last decided, and that is the root of the trouble.

Stacking therefore works in one direction only. If the user filters first and searches second, the search reads the filtered `productList` and both conditions hold. If the user searches first and filters second, `setFilter` goes back to the full original and never looks at the search, so the query silently stops applying while its text stays in the input. There is even a `filterText` field next to the format flags, initialised to an empty string, but none of these handlers puts the query in it.

Take an original list of ebook "Better Sleep", course "Deep Work", audiobook "Sleep Well" and audiobook "Good Habits". Searching for "sleep" draws "Better Sleep" and "Sleep Well". Choosing only audiobooks then draws "Sleep Well" and "Good Habits" today, and the second has nothing to do with the word in the field. Once the query is remembered, the same two steps draw only "Sleep Well", which is also what filtering first and searching second gives.

Reloading is the second gap. The observer calls `createProductList(it)` with the raw list, so with only courses chosen, the example list comes back in full on the next delivery, although the flags still say courses. Since `onResume` asks the view model for the lists, this probably happens whenever the user returns to the screen. Passing the loaded list through the same format and search steps keeps "Deep Work" as the only row.

The empty state is the third. `mustShowEmptyState` runs after a filter, a clear or a cancel, but neither the Enter handler nor the observer calls it. A search for "zebra" in the example list draws an empty adapter with no explanation. The opposite case is worse: a filter that matches nothing sets the recycler view to `INVISIBLE`, and a reload then draws rows into a view that remains hidden. Pairing every drawing of real results with the empty state cures both.

I want one derivation: original list, then formats, then search, then draw. `filterByFormat` turns an original list into the one the flags allow, and `showProducts` applies the remembered query, draws, and sets the empty state. The Enter, clear and cancel handlers, the observer and `setFilter` all end in those two calls, so the order of the user's actions stops mattering.

A smaller fix would be to repeat the title match inside `setFilter` and add the missing empty-state call to the Enter handler. That leaves the reload broken and creates a second copy of the match to keep in step. Storing the searched list in `productList` is another option, but then a cleared search would have nothing wider to return to. Keeping the inputs and recomputing the output avoids both problems, and the work is one pass over the list for each chosen format plus one for the search.

The handlers should start from `originalProductList` rather than `productList`. `setFilter` uses `postValue`, so `productList` lags behind the flags for a moment, and after a reload it may no longer agree with them. I still post the format-filtered list from `setFilter` exactly as now, because the layout or the view model may read it. I keep the search out of that value, since today it never contains a search either.

The remembered query needs a clear end. The clear icon and the cancel button both reset `filterText` before redrawing. The user can also erase the text by hand and then open the filter sheet; applying an old word with a blank field would be the same confusion in reverse. So `showProducts` drops the query whenever `inputQueryValue` is blank. Text that is typed but not submitted does not count: if "sleep" was submitted and the field now reads "deep", "sleep" applies until Enter is pressed again.

Some behaviour stays deliberately as it is. Enter on a blank field still does nothing to the list. Cancel still leaves the typed text in the input, as it does now, and pressing Enter again brings that search back. The description above the list keeps counting `it.size`, the full loaded list, because it describes the category or list and not the current narrowing.

The format rules must survive the rewrite of `setFilter` intact. The five near-identical blocks become one list of wanted format names, collected as audiobook, ebook, summary, article, course, and products are appended format by format. For an original of ebook A, course B, audiobook C with audiobooks and courses chosen, both versions give C, B. With `filterAll` set, the original list itself is returned and the other flags are ignored, and with no flag set the result is empty. The `!!` assertions on the flags stay too.

Loading order deserves care. If `setFilter` runs before anything has loaded, it still works on an empty `RealmList`, posts it and shows the empty state. The difference is that the later delivery now honours the chosen formats and makes the recycler view visible again. A search submitted before loading finds no original list, so it draws nothing for the moment, but the query is kept and applied when the products arrive.

One consequence is visible on a plain load: when a delivered list is empty, the "no product" views now appear, where the observer used to draw an empty adapter and leave them alone. I think that is the right outcome, and it follows from the empty state matching the screen. It still has to be checked whether the view model starts `originalProductList` with an empty value, because the message could then flash briefly before the fetch completes. As for callers, the adapters that open this screen build it with a plain `ProductListFragment()`, and neither that constructor nor the signature of `setFilter` changes.

A test should pin the combination down in both orders with the four-product list, expecting only "Sleep Well" each time. It should then deliver the list again and expect the same single row. Beyond that, I would check that "zebra" shows the empty views and hides the recycler view, that clear and cancel bring back both audiobooks rather than all four products, and that erasing the text before choosing a format leaves the old word out. The C, B ordering case guards the rewritten format step.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of products loaded by ProductListViewModel and lets the user narrow it by
  * a title search or by format type. onResume reads the arguments and asks the view model for
- * carousel or thematic lists. The observer on originalProductList updates the result description
- * and draws the list. setFilter builds productList from originalProductList, and the search, clear
- * and cancel handlers then read productList. Every redraw goes through createProductList, and the
+ * carousel or thematic lists. What is drawn is always derived from originalProductList, first by
+ * the chosen formats (filterByFormat) and then by the submitted search (showProducts), whether the
+ * trigger is a load, a search, a clear, a cancel or setFilter. setFilter also publishes the
+ * format-filtered list as productList. Every redraw goes through createProductList, and the
  * coroutine scope runs on the main thread under a job that lives from onCreateView to onDestroy.
  */
 package com.torsalix.mobileapp.ui.product.list
@@ -41,6 +42,10 @@
     private var filterSummary: Boolean = false
     private var filterArticle: Boolean = false
     private var filterCourse: Boolean = false
+    /**
+     * The last submitted search, or empty when no search applies. It is kept apart from the text in
+     * the field, which may hold a query that has not been submitted yet.
+     */
     private var filterText: String = ""
 
     private lateinit var binding: FragmentProductListBinding
@@ -84,7 +89,8 @@
             val explorerListType = requireArguments().getString("explorer_list_type")
             binding.thematicListDescription.text = getString(R.string.result_list_products, if (explorerListType == "explorer_category_list_product") getString(R.string.category) else getString(R.string.list), it.size)
 
-            createProductList(it)
+            // A reload keeps the chosen formats and the submitted search.
+            showProducts(filterByFormat(it))
         })
 
         viewModel.listTitle.observe(viewLifecycleOwner, {
@@ -94,21 +100,14 @@
         // Only Enter is consumed; other keys reach the field.
         binding.inputQueryText.setOnKeyListener { _, keyCode, keyEvent ->
             if ((keyEvent.action == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                // A blank query does nothing, though Enter is still consumed. The search runs over
-                // productList, so it stacks on any format filter. It is a case-insensitive
-                // substring match, so "sleep" matches "Better Sleep".
+                // A blank query does nothing, though Enter is still consumed. Any other query is
+                // remembered, so it stacks on the format filter whichever of the two comes first.
                 if (!viewModel.inputQueryValue.value.isNullOrBlank()) {
-                    // Create filtered RealmList
-                    val filteredRealmList = RealmList<SimpleProductFormat>()
-                    viewModel.productList.value?.forEach { product ->
-                        if (product.title.contains(viewModel.inputQueryValue.value!!, true)){
-                            filteredRealmList.add(product)
-                        }
+                    filterText = viewModel.inputQueryValue.value!!
+                    // Before any list is loaded the query just waits for the observer.
+                    viewModel.originalProductList.value?.let {
+                        showProducts(filterByFormat(it))
                     }
-
-                    // The result is drawn but not stored in productList, so each new search starts
-                    // again from the same base list.
-                    createProductList(filteredRealmList)
                     parentActivity.hideKeyBoard()
                 }
             }
@@ -125,26 +124,26 @@
             showCancelSearchButton(hasFocus)
         }
 
-        // Clearing the text brings back productList, including any format filter, and not the
-        // unfiltered original.
+        // Clearing the text drops the search only, so any format filter still applies to the list
+        // that comes back.
         binding.inputQuery.setEndIconOnClickListener {
             binding.inputQueryText.setText("")
+            filterText = ""
             // Before any list is loaded there is nothing to restore.
-            viewModel.productList.value?.let {
-                mustShowEmptyState(it)
-                createProductList(it)
+            viewModel.originalProductList.value?.let {
+                showProducts(filterByFormat(it))
             }
         }
 
-        // This undoes the search UI state directly, then restores productList and its empty state
+        // This undoes the search UI state directly, then drops the search and redraws the list
         // before hiding the keyboard.
         binding.cancelSearchButton.setOnClickListener {
             showCancelSearchButton(false)
             binding.inputQuery.background = getBackgroundInput(false)
             binding.inputQueryText.clearFocus()
-            viewModel.productList.value?.let {
-                mustShowEmptyState(it)
-                createProductList(it)
+            filterText = ""
+            viewModel.originalProductList.value?.let {
+                showProducts(filterByFormat(it))
             }
             parentActivity.hideKeyboardFrom(parentActivity, requireView())
         }
@@ -182,6 +181,55 @@
         binding.textNoProduct1.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
         binding.textNoProduct2.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
         binding.productListRecyclerView.visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the products whose format is chosen, grouped in the fixed order audiobook, ebook,
+     * summary, article, course. When "all" is set the other flags are ignored and the given list is
+     * returned as is.
+     */
+    private fun filterByFormat(originalData: RealmList<SimpleProductFormat>): RealmList<SimpleProductFormat> {
+        if (filterAll) return originalData
+
+        val wantedFormats = mutableListOf<String>()
+        if (filterAudioBook) wantedFormats.add("audiobook")
+        if (filterEBook) wantedFormats.add("ebook")
+        if (filterSummary) wantedFormats.add("summary")
+        if (filterArticle) wantedFormats.add("article")
+        if (filterCourse) wantedFormats.add("course")
+
+        val filteredList = RealmList<SimpleProductFormat>()
+        wantedFormats.forEach { format ->
+            originalData.filter { it.formatType == format }
+                .forEach {
+                    filteredList.add(it)
+                }
+        }
+        return filteredList
+    }
+
+    /**
+     * Narrows the given list by the submitted search, if there is one, then draws the result
+     * together with its empty state. The search is a case-insensitive substring match on the title,
+     * so "sleep" matches "Better Sleep".
+     */
+    private fun showProducts(formatList: RealmList<SimpleProductFormat>) {
+        // A query the user has erased from the field no longer applies.
+        if (viewModel.inputQueryValue.value.isNullOrBlank()) filterText = ""
+
+        val displayedList = if (filterText.isBlank()) {
+            formatList
+        } else {
+            val matchingList = RealmList<SimpleProductFormat>()
+            formatList.filter { it.title.contains(filterText, true) }
+                .forEach {
+                    matchingList.add(it)
+                }
+            matchingList
+        }
+
+        createProductList(displayedList)
+        mustShowEmptyState(displayedList)
     }
 
     override fun onResume() {
@@ -237,8 +285,8 @@
     /**
      * The flags build a union of formats in a fixed order: audiobook, ebook, summary, article,
      * course. With audioBook and course set and an original list [ebook A, course B, audiobook C],
-     * the result is [C, B]. If no flag is set, the list is empty and the empty state shows. The
-     * query parameter is not used.
+     * the result is [C, B]. If no flag is set, the list is empty and the empty state shows. A
+     * submitted search still narrows what is drawn. The query parameter is not used.
      */
     override fun setFilter(
         all: Boolean?,
@@ -249,10 +297,6 @@
         course: Boolean?,
         query: String
     ) {
-        val originalData = viewModel.originalProductList.value
-        val filteredList = RealmList<SimpleProductFormat>()
-        val displayedList: RealmList<SimpleProductFormat>
-
         // The !! operator throws NullPointerException if any flag arrives null.
         filterAll = all!!
         filterAudioBook = audioBook!!
@@ -261,55 +305,13 @@
         filterArticle = article!!
         filterCourse = course!!
 
-        // When "all" is set the other flags are ignored and the unfiltered original list is shown
-        // as is (an empty one before it has loaded).
-        if (all) {
-            // This falls back to an empty list before the original list has loaded.
-            displayedList = originalData ?: RealmList()
-        } else {
-            if (audioBook && originalData != null) {
-                originalData.filter { it.formatType == "audiobook" }
-                    .forEach {
-                        filteredList.add(it)
-                    }
-            }
-
-            if (eBook && originalData != null) {
-                originalData.filter { it.formatType == "ebook" }
-                    .forEach {
-                        filteredList.add(it)
-                    }
-            }
-
-            if (summary && originalData != null) {
-                originalData.filter { it.formatType == "summary" }
-                    .forEach {
-                        filteredList.add(it)
-                    }
-            }
-
-            if (article && originalData != null) {
-                originalData.filter { it.formatType == "article" }
-                    .forEach {
-                        filteredList.add(it)
-                    }
-            }
-
-            if (course && originalData != null) {
-                originalData.filter { it.formatType == "course" }
-                    .forEach {
-                        filteredList.add(it)
-                    }
-            }
-
-            displayedList = filteredList
-        }
+        // This falls back to an empty list before the original list has loaded.
+        val formatList = filterByFormat(viewModel.originalProductList.value ?: RealmList())
 
         // postValue updates productList later on the main thread, while the redraw below happens
-        // at once.
-        viewModel.productList.postValue(displayedList)
-        createProductList(displayedList)
-        mustShowEmptyState(displayedList)
+        // at once. productList carries the format filter only; the search narrows just the screen.
+        viewModel.productList.postValue(formatList)
+        showProducts(formatList)
     }
 
     /**
